The video view fits the picture to the view only once, when a video is loaded. If the view later changes size, for example on rotation or in a resizable window, the fitted size, centring offsets and zoom limit stay those of the old size, so the picture is placed and scaled for a view that no longer exists. A zoomed view also loses its place. The video should be fitted again whenever the view's size changes, and an unzoomed view should look as if the video had just been loaded at the new size. A zoomed view should keep its zoom and the spot it was looking at.

Today setVideo does all the fitting in one place. Once the player is built, it asks MediaUtils for the video size (already swapped for a crop rotation of 90 or 270). It fits that size into getMeasuredWidth and getMeasuredHeight by trying the height first and falling back to the width, computes the two centring offsets, and stores the result as videoInfo. Then it calls applyVideoMatrix. The raw size from MediaUtils is never kept. onLayout only calls applyVideoMatrix again on the same videoInfo. So when the view is resized, baseMatrix is rebuilt for the new getWidth and getHeight, but it is rebuilt from a width, height and offset pair that describe the old view.

A concrete case shows the problem. A 1920x1080 video loaded into a 1080x1920 view gives a first width of 3413, so the fit becomes 1080 by 607 with offsets 0 and -657. If the view then becomes 1920x1080, onLayout keeps that videoInfo. applyVideoMatrix gives ratios 1920/1080 and 1080/607, both about 1.78, so the base scale is 1.78. dispatchDraw still translates by -657 in y before that scale. A fresh load at 1920x1080 would give 1920 by 1080, offsets 0 and 0, and a base scale of 1. The two results clearly differ, and only the second is right for the new size.

maxScale has the same problem. computeMaxScale reads viewWidth and viewHeight, which onLayout refreshes, but it only runs at the tail of setVideo. After a resize the zoom ceiling therefore still reflects the old view, even though the inputs it needs are up to date by the time onLayout finishes storing sizes.

The root cause is that the result of fitting is stored, but not its input. My fix keeps the size array from MediaUtils in a field, along with the measured width and height the current videoInfo was built for. The fitting code moves out of setVideo into a private method that takes the size and a view width and height, stores all three, builds videoInfo and applies the base matrix. setVideo calls it with its measured sizes, so a load produces exactly what it does now. onLayout calls it again through a refit path whenever the measured size differs from the size last fitted.

I considered simply calling setVideo again on a resize. That would release and rebuild the player, seek back to the start position, restart the monitoring loop and call the callback a second time. All of that is wrong for what is only a layout change. Another option was to have applyVideoMatrix adjust videoInfo itself, but that method takes the info and a matrix as parameters and only builds the transform. Giving it a side effect on the field would blur what it does. A separate fit step that both setVideo and onLayout share keeps the arithmetic in one place.

The harder question is what happens to suppMatrix. It holds zoom and pan in view pixels after the fit, so after the base changes, the same suppMatrix points at a different part of the picture. There are two cases. If suppMatrix is still the identity, the user has not zoomed or panned. I leave it untouched, so the view after a resize is exactly what setVideo would give at that size. That matters because setVideo never runs centerImage after a load, and a refit must not start doing so for an unzoomed view.

If the view is zoomed or panned, I keep two things: the scale, and the point under the centre of the view. Before refitting, I invert the display matrix, which still holds the old base, and map the old view centre through it, taken from the stored fitted width and height. That gives a point in the coordinate space where dispatchDraw draws before its offset translate. I divide it by the old videoInfo width and height to get fractions. After refitting, I scale those fractions by the new videoInfo size and map them through the new baseMatrix to a point p. I then rebuild suppMatrix as a scale by s followed by a translation of the new centre minus s times p, which puts p exactly on the centre. Finally centerImage closes any gap at the edges, as zoomAt already does after every step.

Here is one case with numbers. Suppose the fractions come out as 0.25 and 0.5, the new view is 1920x1080, and the new fit is 1920 by 1080 with a base scale of 1. The point maps to 480 and 540. At a kept scale of 2, the translation is 960 minus 960 and 540 minus 1080, so 0 and -540. The suppMatrix then sends 480 and 540 to 960 and 540, the new centre, before centerImage makes any edge correction.

The kept scale is capped at the freshly computed maxScale, because a resize can lower the ceiling and zoomAt would otherwise refuse to reach a scale that is already displayed. There is still no lower clamp, as in zoomAt. If the display matrix cannot be inverted, or videoInfo has a zero dimension, I still keep the scale but apply it about the centre instead of a remembered point. That is the nearest sensible fallback.

onLayout needs care with ordering. The pending setVideo still runs first, after viewWidth and viewHeight are stored, and it fits the video at the current measured size. On the same pass the sizes then match, so the refit is skipped and the existing applyVideoMatrix branch runs just as before. The refit path also requires positive measured sizes, so a zero-sized layout falls back to that branch rather than fitting into nothing. Inside the refit, computeMaxScale runs after onLayout has already stored the new view sizes, so it sees the right values. Layouts that keep the same size go down the old branch and behave exactly as they do now.

Several comments need updating along with the code. The class header should say that a later size change fits the video again. The suppMatrix comment should say that a refit rebuilds it. The maxScale comment says only that the field stays 0 until the end of setVideo, and says nothing of a refit recomputing it. The setVideo comments about the catch path and the null-uri branch should mention the stored size. On a failed load, videoInfo, the stored size and maxScale all keep their earlier values together. A null uri leaves videoInfo from the last load, and I keep the stored size alongside it, so a later resize refits that same leftover info instead of stranding it at the old size.

Callers will notice a few things. getVideoInfo can now return a different object after a resize, with new width, height and offsets. maxScale and the drawn transform change on resize. A zoomed view's suppMatrix, and so getScale when the cap applies, can change without any call from the subclass. No public signature changes, setVideo's callback sequence stays the same, and nothing in the player handling or the monitoring loop is touched.

A test should check the following. Loading at one size and then laying out at another should give the same videoInfo and baseMatrix as loading directly at the second size, with suppMatrix still the identity: the 1080 by 607 fit with offsets 0 and -657 should become 1920 by 1080 with offsets 0 and 0. A zoomed view should keep its scale across a resize, and the remembered point should land on the new centre before edge correction. A scale above the new maxScale should be capped. Repeated layouts at the same size should leave every matrix as it was, and a deferred setVideo followed by its layout should not refit twice.

@@ -3,7 +3,9 @@
  * subclasses can zoom and pan. The drawn matrix is baseMatrix, which fits the video to the view at
  * a scale of at most 2, followed by suppMatrix, which holds zoom and pan and alone decides
  * getScale. setVideo waits until layout gives the view a width, builds a fresh player, reads the
- * video size through MediaUtils and reports to a VideoLoadCallback. While an end position is set,
+ * video size through MediaUtils and reports to a VideoLoadCallback. Each later layout that changes
+ * the view's size fits the video again from that stored size, and a zoomed or panned view keeps
+ * its scale and the point under its centre. While an end position is set,
  * a handler loop checks the position every 50 ms and calls K with the start position once the end
  * is reached.
  */
@@ -40,7 +42,8 @@
     protected Matrix baseMatrix = new Matrix();
     /**
      * Zoom and pan applied on top of baseMatrix; setVideo resets it, so each video starts at scale
-     * 1.
+     * 1. A refit after a size change leaves it alone while it is the identity, and otherwise
+     * rebuilds it with the same scale around the same focus point.
      */
     protected Matrix suppMatrix = new Matrix();
     /**
@@ -54,7 +57,19 @@
     private final float[] matrixValues = new float[9];
     private VideoInfo videoInfo = null;
     /**
-     * Upper bound for zoomAt; it stays 0 until a setVideo call reaches its final lines.
+     * Video size as MediaUtils returned it for the last successful load, kept so that a size
+     * change can fit the video again without reloading it; null before the first load.
+     */
+    private int[] videoSize = null;
+    /**
+     * Measured view size that videoInfo was built for; a layout with another size triggers a
+     * refit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * Upper bound for zoomAt; it stays 0 until a setVideo call reaches its final lines, and each
+     * refit on a new view size recomputes it.
      */
     float maxScale;
     int viewWidth = -1;
@@ -104,6 +119,89 @@
         float auto_scale2 = Math.min(auto_scale, Math.min(sy, 2.0f));
         matrix.postConcat(info.getRotateMatrix());
         matrix.postScale(auto_scale2, auto_scale2);
+    }
+
+    /**
+     * Stores sz as the video's size and builds videoInfo for a view of width by height, then
+     * rebuilds baseMatrix. The height is fitted first, and the width is fitted instead when the
+     * result is too wide. Example: a 1920x1080 video in a 1080x1920 view first gives width 3413,
+     * so it becomes 1080 by 607 (integer division) with offsets 0 and -657; in a 1920x1080 view
+     * it becomes 1920 by 1080 with offsets 0 and 0.
+     */
+    private void fitVideo(int[] sz, int width, int height) {
+        // Fits the video into the view while keeping its aspect ratio.
+        int videoWidth = (height * sz[0]) / sz[1];
+        int videoHeight = height;
+        if (videoWidth > width) {
+            videoWidth = width;
+            videoHeight = (width * sz[1]) / sz[0];
+        }
+        // Each offset is minus the gap between the view's centre and the video's centre.
+        int offsetX = -((width / 2) - (videoWidth / 2));
+        int offsetY = -((height / 2) - (videoHeight / 2));
+        this.videoSize = sz;
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+        this.videoInfo = new VideoInfo(videoWidth, videoHeight, 0, offsetX, offsetY);
+        applyVideoMatrix(this.videoInfo, this.baseMatrix);
+    }
+
+    /**
+     * Returns the point under the centre of the last fitted view size as fractions of the fitted
+     * video's width and height, read through the inverse of the current display matrix; null when
+     * there is no video or the matrix cannot be inverted.
+     */
+    private float[] captureFocus() {
+        if (this.videoInfo == null || this.videoInfo.getWidth() <= 0 || this.videoInfo.getHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getDisplayMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {this.fittedWidth / 2.0f, this.fittedHeight / 2.0f};
+        inverse.mapPoints(point);
+        return new float[]{point[0] / this.videoInfo.getWidth(), point[1] / this.videoInfo.getHeight()};
+    }
+
+    /**
+     * Rebuilds suppMatrix at scale so that the point given by focus lands on the view's centre,
+     * then lets centerImage close any gap at the edges. Example: focus 0.25 and 0.5 on a 1920 by
+     * 1080 fit at base scale 1 maps to 480 and 540, so scale 2 translates by 0 and -540. A null
+     * focus keeps only the scale, applied about the centre.
+     */
+    private void restoreFocus(float scale, float[] focus) {
+        this.suppMatrix.reset();
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        if (focus == null) {
+            this.suppMatrix.postScale(scale, scale, cx, cy);
+        } else {
+            float[] point = {focus[0] * this.videoInfo.getWidth(), focus[1] * this.videoInfo.getHeight()};
+            this.baseMatrix.mapPoints(point);
+            this.suppMatrix.postScale(scale, scale);
+            this.suppMatrix.postTranslate(cx - (scale * point[0]), cy - (scale * point[1]));
+        }
+        centerImage(true, true);
+    }
+
+    /**
+     * Fits the stored video size to a view of width by height. An untouched suppMatrix stays the
+     * identity, so the result matches a fresh load at this size; a zoomed or panned view keeps its
+     * scale, capped at the new maxScale, and the point under its centre.
+     */
+    private void refitToView(int width, int height) {
+        boolean untouched = this.suppMatrix.isIdentity();
+        float scale = getScale();
+        // The focus is read before fitVideo, while baseMatrix still matches the old size.
+        float[] focus = untouched ? null : captureFocus();
+        fitVideo(this.videoSize, width, height);
+        // viewWidth and viewHeight already hold the new size, so computeMaxScale sees it.
+        this.maxScale = computeMaxScale();
+        if (!untouched) {
+            restoreFocus(Math.min(scale, this.maxScale), focus);
+        }
+        invalidate();
     }
 
     private float getMatrixScale(Matrix matrix) {
@@ -325,7 +423,14 @@
             this.pendingRunnable = null;
             run.run();
         }
-        if (this.videoInfo != null) {
+        // A size other than the one last fitted builds videoInfo again from the stored video
+        // size; the same size, as right after a deferred load, only rebuilds baseMatrix.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (this.videoSize != null && width > 0 && height > 0
+                && (width != this.fittedWidth || height != this.fittedHeight)) {
+            refitToView(width, height);
+        } else if (this.videoInfo != null) {
             applyVideoMatrix(this.videoInfo, this.baseMatrix);
         }
     }
@@ -399,8 +504,8 @@
                 });
                 this.player.j(true);
             } catch (Exception e) {
-                // A failure here returns before measuring the video, so videoInfo and maxScale
-                // keep their earlier values.
+                // A failure here returns before measuring the video, so videoInfo, the stored
+                // video size and maxScale keep their earlier values.
                 if (callback != null) {
                     callback.onError(e);
                     return;
@@ -416,28 +521,15 @@
                 }
                 return;
             }
-            // Fits the video into the view while keeping its aspect ratio.
-            int videoWidth = (getMeasuredHeight() * sz[0]) / sz[1];
-            int videoHeight = getMeasuredHeight();
-            // The height is fitted first, and the width is fitted instead when the result is too
-            // wide. Example: a 1920x1080 video in a 1080x1920 view first gives width 3413, so it
-            // becomes 1080 by 607 (integer division).
-            if (videoWidth > getMeasuredWidth()) {
-                videoWidth = getMeasuredWidth();
-                videoHeight = (getMeasuredWidth() * sz[1]) / sz[0];
-            }
-            // Each offset is minus the gap between the view's centre and the video's centre; for
-            // 1080 by 607 in 1080x1920 they are 0 and -657.
-            int offsetX = -((getMeasuredWidth() / 2) - (videoWidth / 2));
-            int offsetY = -((getMeasuredHeight() / 2) - (videoHeight / 2));
-            this.videoInfo = new VideoInfo(videoWidth, videoHeight, 0, offsetX, offsetY);
-            applyVideoMatrix(this.videoInfo, this.baseMatrix);
+            // Fits the video into the view while keeping its aspect ratio, and keeps sz so that
+            // later layouts with another size can fit it again.
+            fitVideo(sz, getMeasuredWidth(), getMeasuredHeight());
             if (callback != null) {
                 callback.onLoaded();
             }
         } else {
-            // The view detaches from the player before releasing it; videoInfo is left from the
-            // last load.
+            // The view detaches from the player before releasing it; videoInfo and the stored
+            // video size are left from the last load, so a resize still refits that info.
             setPlayer(null);
             if (this.player != null) {
                 this.player.release();
